Callers of createBitmap cannot control the blank border around a QR code. ZXing's default quiet zone is always applied, so the code is smaller than necessary on a screen that already has white padding. Let callers choose the border width, with existing calls giving the same image.

createBitmap passes only the contents, the format and the two dimensions to MultiFormatWriter.encode. Without hints, ZXing surrounds a QR code with a quiet zone of four modules on each side, and that border takes its share of the requested pixels. The reward claim view model passes its image size and contents here, so it has no way to ask for a narrower border when its layout already supplies white space.

ZXing supports this through EncodeHintType.MARGIN, so I add an optional quietZoneModules parameter and pass it on as that hint. Cropping the finished matrix would be worse, because the modules would keep their smaller scale and the result would no longer match the requested size. I count the border in modules rather than pixels because that is the unit ZXing takes. The default is null, not 4: null hints are what the four-argument encode uses itself, so existing calls keep following the library's default. JvmOverloads keeps the three-argument method available to any Java caller.

Take "12345" at 512 by 512. It fits a symbol of 21 modules, so the present call lays out 29 modules including the border, at 17 pixels each, and the code itself is 357 pixels wide. Omitting the new argument gives the same result. With quietZoneModules set to 1, the layout is 23 modules at 22 pixels each, and the code grows to 462 pixels. With 0 it reaches 504 pixels, and a few white pixels remain on each side because modules scale by whole numbers.

A negative border has no meaning, and ZXing may or may not fail on it depending on rounding. I check for it inside the try block, so it is logged and returns the blank bitmap like any other encoding failure. A test should pin that case, identical pixels for an omitted argument and an explicit null, and a first black pixel closer to the edge with 1 than with the default.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 
@@ -35,15 +36,28 @@
     /**
      * The blank bitmap is made first so that any encoding failure still returns a bitmap of the
      * requested size, after logging the error.
+     *
+     * [quietZoneModules] is the minimum blank border on each side, counted in QR modules. When it
+     * is null, ZXing's default border is used. A negative value is treated as an encoding failure.
      */
-    fun createBitmap(imageWidth: Int, imageHeight: Int, contents: String): Bitmap {
+    @JvmOverloads
+    fun createBitmap(
+        imageWidth: Int,
+        imageHeight: Int,
+        contents: String,
+        quietZoneModules: Int? = null
+    ): Bitmap {
         val emptyBitmap: Bitmap =
             Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
 
         try {
+            require(quietZoneModules == null || quietZoneModules >= 0) {
+                "Negative quiet zone: $quietZoneModules"
+            }
+            val hints = quietZoneModules?.let { mapOf(EncodeHintType.MARGIN to it) }
             val writer = MultiFormatWriter()
             val bitMatrix: BitMatrix =
-                writer.encode(contents, BarcodeFormat.QR_CODE, imageWidth, imageHeight)
+                writer.encode(contents, BarcodeFormat.QR_CODE, imageWidth, imageHeight, hints)
 
             // The output is sized from the matrix ZXing returns, not from the requested width and
             // height.
